Every redirect issued by the /ds security context points at a fixed absolute path such as "/ds/index.html" or "/ds/login.jsp?loginStatus=true". That only works when the console is served at the server root.

When the web application runs under a non-root context path, a request is still recognised correctly, but the redirect it gets sends the browser outside the application. This affects the guest/member page swap, login, logout and the fallback to the guest home page. The result is broken navigation and a login that can never be confirmed.

Redirects should stay within the context path the request arrived under. Behaviour at the root must not change.

Right now `handleSecurity` decides what to do by looking at the end of `requestUri`, which comes from `request.getRequestURI()` with path parameters stripped. The request URI includes the context path, so the `endsWith` and `indexOf` checks already work under any prefix. For example, "/console/ds/menu.html" still ends with "menu.html". The redirects are the problem. Each one passes a literal that starts at the server root, such as "/ds/menu_general.html", "/ds/top.jsp", "/ds/login.jsp?loginStatus=false" or "/ds/ds_home_general.html". The context path is never taken into account.

Take a guest asking for "/console/ds/menu.html" in an application mounted at "/console". Today the response carries a Location of "/ds/menu_general.html", which is outside the application and probably gives a 404. The login flow is worse. A successful post to "/console/ds/login.action" redirects to "/ds/login.jsp?loginStatus=true", so the user never sees the confirmation page. Even a bare "/console/ds/" is sent to "/ds/index.html" instead of the application's own index.

I want every redirect to go through one private helper. It takes the page name relative to the /ds area and prefixes it with `request.getContextPath()` plus "/ds/". At the root, `getContextPath()` returns "", so the same guest request for "/ds/menu.html" still produces exactly "/ds/menu_general.html". Under "/console" it produces "/console/ds/menu_general.html". The query strings for the login result travel inside the page argument, "login.jsp?loginStatus=true" and "login.jsp?loginStatus=false", so those Locations keep their current form with only the prefix added.

The code suggests one alternative, and I am rejecting it: relative redirects such as `sendRedirect("menu_general.html")`. A relative Location resolves against the current request path, and this class deliberately handles paths that do not end in a page. For "/ds" without a trailing slash, a relative "index.html" would resolve to "/index.html". For a subfolder like "/ds/docs/", it would become "/ds/docs/index.html". The comment on the trailing-slash rule says any such URI goes to the /ds index, so relative targets would change that behaviour. Keeping "/ds/" fixed in one place and only adding the context path in front preserves every current target at the root.

The helper also treats a null context path as "". The servlet API promises "" for the root context, but requests seen by an OSGi HttpService can be wrapped, and a null would otherwise turn into the literal text "null/ds/...". Beyond that guard, the helper does nothing but build the string and call `sendRedirect`. It declares `IOException`, which `handleSecurity` already throws, so exception behaviour is unchanged.

Nothing else in the decision logic moves. The order of the checks, which branches return true or false, and the session work in the login and logout branches all stay as they are. That includes setting `LOGGED_USER` after the redirect and calling `unAuthenticate(id)` after it. The constructor used by `Activator` keeps its signature, and so does `LOGGED_USER`. The header comment gains a sentence saying redirect targets keep the request's context path. The in-method comments still describe the flows correctly, because they talk about target pages, not absolute paths.

A test should drive `handleSecurity` with a mocked request and response twice. The first run uses `getContextPath()` returning "", and the second returns "/console". For each redirecting branch it should assert the Location passed to `sendRedirect`. That covers the trailing-slash rule, menu.html and top.jsp for a guest, menu_general.html and top_general.html for a logged-in session, login.action success and failure, logout.action, and the final fallback to ds_home_general.html. The root-context run pins that every target stays byte-for-byte what it is now. The prefixed run pins "/console/ds/..." everywhere, including "/console/ds/login.jsp?loginStatus=true". One more case, with `getContextPath()` returning null, should yield the root targets.

One thing I still need to check is whether the bundle's HTTP service really reports a non-empty context path when it runs behind a bridge. If it always reports "", the change is simply neutral there. Either way the redirects no longer assume where the application is mounted.

@@ -4,7 +4,8 @@
  * index.html. For any other path, the session is first checked for an existing login. Menu and top
  * pages are then swapped between logged-in and guest variants, login.action and logout.action are
  * answered here with redirects, and any remaining page needs a logged-in session. A true result
- * lets serving go on; false means a redirect was already sent.
+ * lets serving go on; false means a redirect was already sent. Redirect targets keep the context
+ * path the request arrived under, so the console also works when it is not served at the root.
  */
 package org.wso2.dataservices.internal;
 
@@ -55,7 +56,7 @@
                 (requestUri.endsWith("/ds/")) ||
                 (requestUri.endsWith("/")) ) {
 
-                response.sendRedirect("/ds/index.html");
+                redirectToPage(request, response, "index.html");
                 return false;
 
         } else if ((requestUri.endsWith("index.html")) ||
@@ -87,7 +88,7 @@
                 if (sessionAuth) {
                     return true;
                 } else {
-                    response.sendRedirect("/ds/menu_general.html");
+                    redirectToPage(request, response, "menu_general.html");
                     return false;
                 }
 
@@ -96,14 +97,14 @@
                 if (sessionAuth) {
                     return true;
                 } else {
-                    response.sendRedirect("/ds/top_general.html");
+                    redirectToPage(request, response, "top_general.html");
                     return false;
                 }
 
             } else if (requestUri.endsWith("menu_general.html")){
 
                 if (sessionAuth) {
-                    response.sendRedirect("/ds/menu.html");
+                    redirectToPage(request, response, "menu.html");
                     return false;
                 }
 
@@ -112,7 +113,7 @@
             } else if (requestUri.endsWith("top_general.html")){
 
                 if (sessionAuth) {
-                    response.sendRedirect("/ds/top.jsp");
+                    redirectToPage(request, response, "top.jsp");
                     return false;
                 }
 
@@ -132,12 +133,12 @@
                     // return false, so the action itself is never served.
                     sessionAuth = authenticate(id, userName, password, request, response);
                     if (sessionAuth) {
-                        response.sendRedirect("/ds/login.jsp?loginStatus=true");
+                        redirectToPage(request, response, "login.jsp?loginStatus=true");
                         // The session already exists from the getId call above, so the attribute
                         // can still be set after the redirect.
                         request.getSession().setAttribute(LOGGED_USER, userName);
                     } else {
-                        response.sendRedirect("/ds/login.jsp?loginStatus=false");
+                        redirectToPage(request, response, "login.jsp?loginStatus=false");
                     }
 
                     return false;
@@ -148,7 +149,7 @@
 
             } else if (requestUri.indexOf("logout.action") > 1) {
                 try {
-                    response.sendRedirect("/ds/index.html");
+                    redirectToPage(request, response, "index.html");
                     // The redirect is sent first; the session is then marked logged out and its
                     // user name removed.
                     unAuthenticate(id);
@@ -166,13 +167,28 @@
         // user is sent to ds_home_general.html.
         if (!sessionAuth) {
 
-            response.sendRedirect("/ds/ds_home_general.html");
+            redirectToPage(request, response, "ds_home_general.html");
             return false;
 
         } else {
             return sessionAuth;
         }
 
+    }
+
+    /**
+     * Redirects to a page under /ds, prefixed with the context path the request arrived under so
+     * the browser stays inside the same web application. At the root the context path is "", so
+     * "index.html" still becomes "/ds/index.html"; under "/console" it becomes
+     * "/console/ds/index.html". A null context path is treated as the root.
+     */
+    private static void redirectToPage(HttpServletRequest request, HttpServletResponse response,
+                                       String page) throws IOException {
+        String contextPath = request.getContextPath();
+        if (contextPath == null) {
+            contextPath = "";
+        }
+        response.sendRedirect(contextPath + "/ds/" + page);
     }
 
     /**
